The general constructor of this lambda holder accepts any selector and any five captured values without looking at them. A wrong value only fails later, as a bare ClassCastException when Compose invokes the lambda during composition, far from the code that built it. A selector outside the known range quietly calls the survey tiles composable instead of failing. Bad combinations should be rejected when the instance is built, with an IllegalArgumentException that names the selector, the slot, the expected type and the actual type. Selectors 0 to 19 and every correctly typed value, including null, must keep working as they do now.

The class keeps five captured Object slots, a changedFlags int and a selector. Its invoke method switches on the selector and casts most slots to whatever the chosen target expects. The header comment already admits the trade-off: values are stored as Object and cast only when invoke runs, so a mismatch surfaces as a ClassCastException at call time rather than at construction. The general constructor's comment says outright that nothing is checked there.

Two problems follow from that. First, the failure happens in the wrong place. Invoke is called by the Composer during composition or recomposition, not by the code that built the instance. The stack trace points into this switch, and the ClassCastException message does not say which selector or which slot was wrong. Second, the default branch catches every selector outside 0 to 18, negatives included, and calls SurveyImageTiles. A caller that passes selector 25 gets a survey tile screen, or a cast failure inside it, instead of being told the selector is unknown. In practice selector 19 is the survey call. The file describes twenty calls, and 0 to 18 plus the survey call make twenty. Everything above 19 is simply a mistake that the switch hides.

I want the constructor to know, for each selector, what type each slot must have, and to check the values against that before it stores them. The natural shape is a small static table, written as a switch that returns a five-element Class array per selector. Each entry mirrors the cast that invoke performs for that slot, in slot order rather than in the order arguments are passed to the target. A null entry means the slot is passed on uncast. The same switch doubles as the range check: its default throws an IllegalArgumentException for an unknown selector. Keeping the table right next to invoke means anyone who edits one case can see the other.

I considered moving the casts into the constructor and storing typed fields, but that means twenty sets of fields or twenty subclasses. It also breaks the public capturedA to capturedE fields that other code may read, and it rewrites every case. I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That still fails late, inside composition, and it cannot tell a mismatched slot apart from a cast failure inside the called composable. Checking once at construction is cheap, because it is at most five isInstance calls. It keeps the stored layout untouched and moves the error to where the bug actually is.

Null needs care. A Java cast of null always succeeds, so today a null slot reaches the composable unchanged. Some targets probably accept nullable parameters, such as a picked image that may be absent or an optional modifier. To keep everything that works today working, the check skips null values and only rejects a non-null value that is not an instance of the expected type. Whether a particular composable tolerates null is its own business, not this class's.

Some slots have no declared type. Case 0 passes capturedB through capturedE to ComposableLambdaImpl.n as plain Objects, and case 5 passes capturedB and capturedC to StackLayout.StackItem uncast. Those entries stay null in the table so that any value is accepted, exactly as now. Case 5 is also the one case that reads capturedD as its second argument. Its row therefore lists ItemLayout, null, null, ContentPadding, ThemeColors by slot, matching the casts on capturedA, capturedD and capturedE. Case 16 uses DashboardActions for two slots, and the table simply repeats it.

Interfaces such as Function0, Function1, Function2 and List work with isInstance just like classes, so lambdas and ComposableLambdaImpl instances passed as Function2 still pass. The table uses the raw List class, since the casts are raw as well.

The error message should make the slot obvious. I build the slot letter from its index, so the message reads, for example, "Selector 3 expects capturedB to be kotlin.jvm.functions.Function0 but got java.lang.String". For an unknown selector the message is "Unknown selector 25; expected 0 to 19". Both are IllegalArgumentExceptions, because the arguments are what is wrong.

The check runs at the top of the general constructor, before any field is assigned. Java allows ordinary statements there because the implicit super call has already happened. A rejected instance never exists half-built. The selector-5 constructor takes ItemLayout, ContentPadding and ThemeColors as typed parameters, and its two Object parameters map to slots that accept anything. The compiler already guarantees everything the table would check, so I leave it unchecked and say so in its comment.

In invoke, the survey call moves from default to an explicit case 19. Since both constructors now only produce selectors 0 to 19, the default branch is unreachable in normal use. I make it throw an IllegalStateException naming the selector instead of keeping a silent fallback, so that a future mismatch between the table and the switch shows up loudly. Case 0 keeps returning what ComposableLambdaImpl.n returns, and every other case keeps calling updateChangedFlags with bit 0 set and returning Unit. The change-flag handling and the use of the second invoke argument stay as they are.

Several comments become false and need mending. The class header comment must now say that mismatches are rejected at construction. The selector field comment must say that 0 to 19 each have a case and that other values are rejected rather than falling through. The general constructor comment must stop saying nothing is checked. The old comment above the default branch, which explains the fallback, goes away with the fallback. The case 12 comment about one slot holding different types per selector stays true, because the check is per selector.

As an example, take new f_2(list, "oops", f1, f1b, f0, 0, 3). Today it constructs fine. On first composition, case 3 casts "oops" to Function0 and throws a ClassCastException from inside invoke. With the check, the constructor throws immediately with the capturedB message above, and the caller's line is on the stack. Now take new f_2(item, f1, f2, f1b, modifier, 0, 25). Today it builds, and invoke calls SurveyImageTiles as though the selector were 19. With the check, construction fails with "Unknown selector 25; expected 0 to 19". The same arguments with selector 19 behave exactly as before.

A test should pin down several things. Every selector from 0 to 19 accepts correctly typed values and nulls in every slot. A wrongly typed non-null value in each checked slot is rejected with a message naming that slot. Selectors -1 and 20 are rejected. Slots with a null table entry, such as capturedB in case 0 and case 5, accept arbitrary objects. The selector-5 constructor still builds an instance whose invoke reaches StackLayout.StackItem. One more test should build a selector-19 instance and confirm that invoke still returns Unit.INSTANCE.

@@ -4,8 +4,10 @@
  * fixed at construction, picks the target in a switch. Selector 0 delegates to
  * ComposableLambdaImpl.n and returns its result. Every other selector calls a composable, passes
  * changedFlags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags, and returns Unit.
- * Captured values are stored as Object and cast only when invoke runs, so a mismatched value
- * surfaces as a ClassCastException at call time rather than at construction.
+ * Captured values are stored as Object, but the general constructor checks every non-null value
+ * against the type that its selector's target expects, so a mismatched value or an unknown
+ * selector is rejected with an IllegalArgumentException at construction rather than surfacing as
+ * a ClassCastException when invoke runs.
  */
 package androidx.compose.runtime.internal;
 
@@ -93,8 +95,9 @@
     public final Object capturedD;
     public final Object capturedE;
     /**
-     * Chooses the switch branch in invoke; values 0 to 18 each have their own case, and any other
-     * value, including negatives, falls through to the SurveyImageTiles call.
+     * Chooses the switch branch in invoke; values 0 to 19 each have their own case, with 19 calling
+     * SurveyImageTiles, and any other value, including negatives, is rejected by the general
+     * constructor.
      */
     public final int selector;
     /**
@@ -107,7 +110,8 @@
      * Builds a selector-5 instance with its arguments reordered: contentPadding goes into
      * capturedD and first/second into capturedB and capturedC, because case 5 passes them to
      * StackLayout.StackItem as A, D, B, C, E, so StackItem receives them in this constructor's
-     * parameter order.
+     * parameter order. No runtime check is made here, since the typed parameters already match the
+     * casts case 5 performs and the two Object parameters go to slots that accept any value.
      */
     public f_2(ItemLayout itemLayout, ContentPadding contentPadding, Object first, Object second, ThemeColors themeColors, int changedFlags) {
         this.selector = 5;
@@ -120,10 +124,13 @@
     }
 
     /**
-     * General form for every selector; the caller must supply values whose runtime types match the
-     * casts of the case the selector picks, since nothing is checked here.
+     * General form for every selector; each non-null value must be an instance of the type that the
+     * selector's case casts its slot to, and the selector must be between 0 and 19, otherwise an
+     * IllegalArgumentException naming the selector and slot is thrown before anything is stored.
+     * Null values are accepted in every slot, as the casts in invoke accept them.
      */
     public f_2(Object capturedA, Object capturedB, Object capturedC, Object capturedD, Object capturedE, int changedFlags, int selector) {
+        checkCaptured(selector, capturedA, capturedB, capturedC, capturedD, capturedE);
         this.selector = selector;
         this.capturedA = capturedA;
         this.capturedB = capturedB;
@@ -205,12 +212,61 @@
             case 18:
                 hd_2.b((WhatsNewConfiguration2) this.capturedA, (SheetState) this.capturedB, (Function2) this.capturedC, (Function1) this.capturedD, (Function0) this.capturedE, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Reached for any selector outside 0 to 18, so an unexpected selector still calls
-            // SurveyImageTiles instead of failing in the switch; a mismatched value then fails in
-            // the casts.
+            case 19:
+                SurveyImageTilesKt.SurveyImageTiles((SurveyOnboardingImageTilesItem) this.capturedA, (Function1) this.capturedB, (Function2) this.capturedC, (Function1) this.capturedD, (Modifier) this.capturedE, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                return Unit.INSTANCE;
+            // Both constructors only produce selectors 0 to 19, so reaching this means the switch
+            // and capturedTypes have drifted apart.
             default:
-                SurveyImageTilesKt.SurveyImageTiles((SurveyOnboardingImageTilesItem) this.capturedA, (Function1) this.capturedB, (Function2) this.capturedC, (Function1) this.capturedD, (Modifier) this.capturedE, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    /**
+     * Returns, in slot order capturedA to capturedE, the type each slot is cast to by the case for
+     * the given selector; a null entry marks a slot that is passed on uncast and accepts any value.
+     */
+    private static Class<?>[] capturedTypes(int selector) {
+        switch (selector) {
+            case 0: return new Class<?>[] {ComposableLambdaImpl.class, null, null, null, null};
+            case 1: return new Class<?>[] {String.class, Function0.class, String.class, String.class, String.class};
+            case 2: return new Class<?>[] {List.class, PickedImage.class, Function1.class, Function0.class, Function0.class};
+            case 3: return new Class<?>[] {List.class, Function0.class, Function1.class, Function1.class, Function0.class};
+            case 4: return new Class<?>[] {Function0.class, RateModifiers.class, Function1.class, Function0.class, SelectedRatesModifier.class};
+            case 5: return new Class<?>[] {ItemLayout.class, null, null, ContentPadding.class, ThemeColors.class};
+            case 6: return new Class<?>[] {CommunityController.class, Function1.class, Function2.class, Function1.class, Function1.class};
+            case 7: return new Class<?>[] {Modifier.class, Function1.class, Function1.class, Function0.class, Function1.class};
+            case 8: return new Class<?>[] {Function0.class, Function1.class, Gender.class, ActionBarSpec.class, AgeGroup.class};
+            case 9: return new Class<?>[] {ChatMessageUpdate.class, Function0.class, Function0.class, Function1.class, Modifier.class};
+            case 10: return new Class<?>[] {String.class, ProductInfo.class, List.class, Function1.class, Function0.class};
+            case 11: return new Class<?>[] {String.class, String.class, Function0.class, Function0.class, Modifier.class};
+            case 12: return new Class<?>[] {Function2.class, Function2.class, Function2.class, Function0.class, SheetState.class};
+            case 13: return new Class<?>[] {Modifier.class, ContainerColors.class, TabState.class, ScaffoldParams.class, ClaimSource.class};
+            case 14: return new Class<?>[] {BottomBarState.class, DrawerState.class, InsetsHolder.class, ScaffoldState.class, Function2.class};
+            case 15: return new Class<?>[] {LargeTileCells.class, Function1.class, Function1.class, Function1.class, Function2.class};
+            case 16: return new Class<?>[] {DashboardStateHolder.class, DashboardActions.class, DashboardActions.class, CommunityController.class, Function1.class};
+            case 17: return new Class<?>[] {String.class, Function0.class, Function1.class, Function0.class, Function1.class};
+            case 18: return new Class<?>[] {WhatsNewConfiguration2.class, SheetState.class, Function2.class, Function1.class, Function0.class};
+            case 19: return new Class<?>[] {SurveyOnboardingImageTilesItem.class, Function1.class, Function2.class, Function1.class, Modifier.class};
+            default:
+                throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to 19");
+        }
+    }
+
+    /**
+     * Rejects an unknown selector or a non-null captured value that the selector's case would fail
+     * to cast, naming the selector, the slot and both types in the message.
+     */
+    private static void checkCaptured(int selector, Object capturedA, Object capturedB, Object capturedC, Object capturedD, Object capturedE) {
+        Class<?>[] types = capturedTypes(selector);
+        Object[] values = {capturedA, capturedB, capturedC, capturedD, capturedE};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i];
+            Object value = values[i];
+            if (type != null && value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Selector " + selector + " expects captured" + "ABCDE".charAt(i)
+                        + " to be " + type.getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
